The remote guides for gestures and flying run across three full-screen images, but nothing on screen says so. The first page looks just like a single-image guide, so users can't tell that they should swipe, how many pages are left, or which page they are on. They may sit on page one waiting for a start button that only comes at the end. Multi-page guides should show a small, unobtrusive page indicator that follows swiping and lets users jump to a page. Single-image guides, and guides with no pages, should look exactly as they do today.

The fragment reads remoteType from its arguments and fills guideImages in loadGuides. The gesture and fly keys each get three drawables, the simulate and game keys get one, and any other key gets none. onViewCreated then builds one FIT_XY ImageView per entry and hands them to a ViewPager. That ViewPager is the only thing in the layout that reacts to swiping. The fragment listens to page changes only to post messages to guideHandler: arg1=0 for an ordinary page and arg1=1 for the last one, the latter delayed by 200 ms. Nothing visual reacts to the current page.

For a three-page guide, the first image fills the screen edge to edge, and nothing hints that more content sits to the right. The single-image guides look identical. Users get no cue to swipe and no sense of progress. Position feedback is what a paging guide is missing, and it has to come from this file, because the fragment alone knows how many pages it built and when the page changes.

I will build the indicator in code rather than touch the layout resource. The page count is only known after loadGuides runs, and it ranges from zero to three depending on the key. rootLayout is already held as a RelativeLayout, so a horizontal LinearLayout can be added to it with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules. Because it is added after inflation, it sits above the pager in drawing order. A static row in the XML would still need code to create the right number of dots and hide itself for the single-page case. Generating it here keeps that decision next to the data that drives it.

Each dot is a plain View with an oval GradientDrawable background, so no new drawable resources are needed. The selected dot is opaque white and the others are half-transparent white (0x80FFFFFF), which should read over the guide artwork without needing a backdrop. Sizes are expressed in dp and converted through the display density: 8 dp dots, 4 dp margins and a 24 dp bottom offset, each kept as a named constant at the top of the class. I use setBackgroundDrawable rather than setBackground. The file already uses the deprecated setOnPageChangeListener, which suggests it targets older API levels, and this keeps it consistent.

The indicator is only built when guideImages has more than one entry. For is_first_simulate or is_first_game, there is nothing to swipe to, and a lone dot would just be noise. For an unknown key, or when there are no arguments at all, guideImages is empty and no dots should appear. The buildIndicator method returns early in both cases and leaves guideIndicator null and indicatorDots empty. updateIndicator loops over indicatorDots, so calling it then is a harmless no-op. onViewCreated can therefore call both methods unconditionally.

updateIndicator takes a page index and recolours every dot: the one whose index matches is set to the selected colour and the rest to the normal colour. It also sets each dot's selected state, so any later styling or accessibility tooling can pick that up. onPageSelected calls it with the new position before posting the handler message. The message logic stays exactly as it is, and only the order within the method puts the visual update first. On first display it is called with guideViewPager.getCurrentItem(), which is 0 for a freshly set adapter, so the first dot starts highlighted.

Take is_first_fly as an example. Today the user sees fly_guide1 with no other decoration. Swiping to the third page posts what=0 and arg1=1 after 200 ms, and that is all. With the new code, the screen opens with three dots at the bottom, the leftmost white and the other two dimmed. On the third page the rightmost dot turns white and the first two dim, and the same delayed what=0, arg1=1 message is posted as before.

For is_first_game, guideImages has one entry under both versions. No dots are created, updateIndicator(0) does nothing, and the single-image branch still posts what=1 with arg1=1 after 200 ms. The screen looks exactly as it does now.

I also want the dots to be tappable to jump straight to their page, which is a natural companion to showing position. The fragment already implements View.OnClickListener, but its onClick marks the guide as seen and finishes it. Reusing the fragment as the dots' listener would end the guide on a tap, which is clearly wrong. Each dot therefore gets its own anonymous listener that captures its page index and calls guideViewPager.setCurrentItem. That goes through the normal page-change path, so onPageSelected fires and both the indicator and the handler message follow as if the user had swiped. The listener checks guideViewPager for null out of caution, although by the time dots exist the pager is always set.

A fragment's view can be destroyed while the fragment itself lives on, for example when it sits in the back stack. The dots belong to that view, so I override onDestroyView to clear indicatorDots and null guideIndicator. A later onViewCreated then builds a fresh row against the new rootLayout, and updateIndicator never recolours views that are no longer on screen. Fragment lists such as guideViews have their own recreation quirks, but those are a separate matter and I leave them alone here.

The header comment describes what the fragment shows, so it needs a sentence about the indicator. The comment about missing arguments says that no pages are built; it should now also say that no indicator is built. The onPageSelected comment describes only the messages, so it should mention the indicator update too.

Nothing that callers rely on changes. The public surface stays the same: the fragment is still created with a no-argument constructor and given a remoteType argument, and loadGuides, finishGuide and isAvailable keep their signatures and behaviour. The preference key written by markGuideSeen and the handler message codes are untouched. The new imports are Color, GradientDrawable and Gravity, all from the Android framework the file already builds on.

One thing still to check on a device is how the row sits relative to the two start buttons. Those are probably revealed near the bottom when the last-page message arrives, and a 24 dp offset may or may not clear them on every screen. If they collide, only the bottom-margin constant needs to change.

A test for this fragment should pin down several things. An is_first_gesture or is_first_fly guide produces exactly three dots with the first one selected. Selecting page two makes only the last dot selected. A dot tap moves the pager without finishing the guide, so the preference is not written and the back stack is not popped. An is_first_simulate or is_first_game guide, or one with an unknown key, adds no indicator to rootLayout at all.

@@ -2,7 +2,9 @@
  * Shows a full-screen, swipeable image guide for the remote type named in the arguments.
  * loadGuides fills guideImages with drawable ids, and onViewCreated builds one Glide-loaded
  * ImageView per id and gives them to the pager. Selecting a page, or opening a single-image guide,
- * posts a message to guideHandler. A start-button click or the activity's isAvailable callback
+ * posts a message to guideHandler. Guides with more than one page also get a row of dots at the
+ * bottom that highlights the current page and jumps to a page when tapped. A start-button click
+ * or the activity's isAvailable callback
  * stores false under the remoteType key, pops the back stack once and refreshes the flying-remote
  * state.
  */
@@ -10,11 +12,14 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,26 @@
      */
     private ArrayList<Integer> guideImages = new ArrayList<>();
     private Handler guideHandler = new RemoteGuideHandler(this);
+    /**
+     * Diameter of each page indicator dot and the margin around it, in dp.
+     */
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    /**
+     * Distance between the indicator row and the bottom edge of the guide, in dp.
+     */
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+    private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
+    /**
+     * Row of page dots at the bottom of rootLayout; only created when the guide has more than one
+     * page, otherwise null.
+     */
+    private LinearLayout guideIndicator = null;
+    /**
+     * One dot per page, in page order; empty when no indicator is shown.
+     */
+    private List<View> indicatorDots = new ArrayList<>();
 
     @Nullable
     @Override
@@ -76,8 +101,8 @@
         rootLayout = (RelativeLayout) view.findViewById(R.id.guide_root);
         rootLayout.setSystemUiVisibility(View.INVISIBLE);
         Bundle bundle = getArguments();
-        // Without arguments, remoteType stays null and guideImages stays empty, so no pages are
-        // built and the single-image branch below is skipped.
+        // Without arguments, remoteType stays null and guideImages stays empty, so no pages and no
+        // page indicator are built and the single-image branch below is skipped.
         if (bundle != null) {
             remoteType = bundle.getString("remoteType");
             loadGuides(remoteType);
@@ -111,6 +136,9 @@
         guidePagerAdapter = new ViewPagerAdapter(guideViews);
         guideViewPager.setAdapter(guidePagerAdapter);
         guideViewPager.setOnPageChangeListener(this);
+        // Multi-page guides show which page is current; single-page and empty guides get no dots.
+        buildIndicator();
+        updateIndicator(guideViewPager.getCurrentItem());
         // A single-image guide never changes page, so its last-page message is posted here.
         // is_first_game posts what=1 and any other single-image type posts what=0, both with
         // arg1=1.
@@ -144,6 +172,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dots belong to the destroyed view; drop them so a new view builds its own row.
+        indicatorDots.clear();
+        guideIndicator = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -165,8 +201,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The last page posts arg1=1 and every other page posts arg1=0, both with what=0. With
-        // three images, pages 0 and 1 send 0 and page 2 sends 1.
+        // The indicator follows the selected page first. Then the last page posts arg1=1 and every
+        // other page posts arg1=0, both with what=0. With three images, pages 0 and 1 send 0 and
+        // page 2 sends 1.
+        updateIndicator(position);
         if (position == guideImages.size() - 1) {
             sendGuideMessage(0, 1);
         } else {
@@ -192,6 +230,79 @@
         }
     }
 
+    /**
+     * Adds one dot per guide page in a row centred at the bottom of rootLayout. Guides with a
+     * single page or none get no indicator, since there is nothing to swipe to.
+     */
+    private void buildIndicator() {
+        indicatorDots.clear();
+        guideIndicator = null;
+        if (guideImages.size() <= 1) {
+            return;
+        }
+        guideIndicator = new LinearLayout(getActivity());
+        guideIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        guideIndicator.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        for (int index = 0; index < guideImages.size(); index++) {
+            View dot = createDot(index);
+            guideIndicator.addView(dot);
+            indicatorDots.add(dot);
+        }
+        // Added after the pager, so the row is drawn on top of the guide images.
+        rootLayout.addView(guideIndicator, indicatorParams);
+    }
+
+    /**
+     * Creates a round, dimmed dot for the given page. Tapping it moves the pager to that page.
+     */
+    private View createDot(final int page) {
+        View dot = new View(getActivity());
+        int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int margin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+        dotParams.setMargins(margin, margin, margin, margin);
+        dot.setLayoutParams(dotParams);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(INDICATOR_COLOR_NORMAL);
+        dot.setBackgroundDrawable(shape);
+        // The fragment's own onClick finishes the guide, so each dot gets its own listener that
+        // only changes the page; onPageSelected then updates the dots and posts the message.
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (guideViewPager != null) {
+                    guideViewPager.setCurrentItem(page);
+                }
+            }
+        });
+        return dot;
+    }
+
+    /**
+     * Highlights the dot for the given page and dims the others. Does nothing when no indicator
+     * was built.
+     */
+    private void updateIndicator(int position) {
+        for (int index = 0; index < indicatorDots.size(); index++) {
+            View dot = indicatorDots.get(index);
+            boolean selected = index == position;
+            GradientDrawable shape = (GradientDrawable) dot.getBackground();
+            shape.setColor(selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+            dot.setSelected(selected);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     public void loadGuides(String remoteType) {
         // Gesture and fly guides get three images, simulate and game guides get one, and any other
         // key empties the list. A null key throws NullPointerException in the string switch.
